Opening event details from a matched context link only works when the link's payload is the type its predicate implies. A link that passes isTicketEvent must carry a TownEvent, and one that passes isSeatedEvent must carry an EventWithInstance. Any other pairing fails with ClassCastException, although both types hold a usable event id.

Please make both kinds of link open the details screen for either payload type, using the id that the payload holds. Links that work today must keep their ids. Payloads of any other type should still fail with ClassCastException, though the expected type in its message may differ.

onMatch registers two branches on the match, one for EventFilterPredicates.isTicketEvent() and one for EventFilterPredicates.isSeatedEvent(). Each branch composes the same details action with its own converter. The ticket converter calls townEventId, which casts the payload to TownEvent and reads its id. The seated converter calls instanceEventId, which casts the payload to EventWithInstance and reads event.id. The comment above the converters already admits that a payload of another type throws ClassCastException.

The cause is that the predicate decides how the payload is read, while the payload's own type is what determines where the id is. The two facts are tied together only by assumption. Whether the predicates look at the payload type themselves is something I still have to check, but nothing in onMatch guarantees it. When the assumption breaks, the user gets a crash instead of the details screen, even though the id is available one or two property accesses away.

Take a link that passes isTicketEvent and carries an EventWithInstance whose event.id is 42. Today townEventId attempts the cast to TownEvent and throws, assuming the two types are unrelated, which they probably are. With the id read according to the payload type, the same link yields 42. In the other direction, a link that passes isSeatedEvent and carries a TownEvent with id 7 throws in instanceEventId today and yields 7 afterwards. The pairing that already works, a ticket link with a TownEvent of id 7, yields 7 both before and after.

So I want a single function, eventIdOf, in place of the two extractors. It reads the payload once, returns payload.event.id if the payload is an EventWithInstance, and otherwise casts to TownEvent and returns its id. Keeping a plain cast as the last step is deliberate. A payload that is neither type still raises ClassCastException, so a badly built link fails as loudly as it does now instead of being silently ignored. The one visible difference is that a seated link with such a payload now fails on the cast to TownEvent, whereas today it fails on the cast to EventWithInstance. A null payload fails at the cast in the old extractors, and it still does in the new one, because the type check is false for null.

I considered keeping both converters and giving each one a fallback to the other type. That would fix the same inputs, but it would put the same two-way decision in two functions, and a third payload type would later have to be added to both. Once one function understands both types, there is no reason for the branches to differ at all, so the duplicated composition can go as well.

That composition moves into a private createLinkAction. It combines ContextParamExtractor.instance() with a converter around eventIdOf and composes the result with createDetailsActions(). onMatch then passes the same action to both branches. I declare its return type as ValueAction<in ContextLink>, which is the action type that onMatch's match parameter already uses, so both then calls should accept it as they accept the composed actions today. The id stays Long? in the converter, exactly as in the two it replaces, so an event without an id is treated as before.

I keep the two _when calls separate instead of folding the predicates into one condition. I would have to rely on some way of joining predicates that the present code does not use, and the registration order of ticket first and seated second is worth preserving. A link that satisfies both predicates also benefits: with the old converters, at least one of the two branches would have been unable to read its payload, whereas now both resolve the same id.

The public surface stays as it is. EventTicketsScreen takes its observer from createMatchObserver, and TicketPartAdapter calls onMatch directly, so onMatch keeps its signature and both paths gain the new behaviour. createDetailsActions also keeps its signature and its contract of a (context, id) pair; I only let its documentation say where that pair comes from. The file header does need rewriting, because it states that each predicate determines which payload type supplies the id, and that stops being true.

Tests should cover all four combinations of predicate and payload type, checking that the details action receives the expected id together with the extracted context. Using different ids for the two payloads, such as 7 and 42, makes a mix-up obvious. One more case should feed a payload of an unrelated type through each branch and expect ClassCastException, so that nobody later turns the final cast into a silent no-op without noticing.

@@ -1,7 +1,9 @@
 /*
- * Routes matched context links to the event details screen. A link that passes isTicketEvent
- * yields its TownEvent id, and one that passes isSeatedEvent yields its EventWithInstance event
- * id. Either id is combined with the context from ContextParamExtractor into a pair. That pair
+ * Routes matched context links to the event details screen. Links that pass isTicketEvent or
+ * isSeatedEvent open it. The event id is read from the link payload by its type: a TownEvent
+ * gives its own id and an EventWithInstance gives the id of its event, whichever of the two
+ * predicates the link passed. The id is combined with the context from ContextParamExtractor
+ * into a pair. That pair
  * feeds one shared details action, which builds EventDetailsArgs from the id. Separately,
  * createStatusSource exposes the showSchedule action of the ScheduleActions service.
  */
@@ -39,23 +41,20 @@
     }
 
     fun onMatch(match: Match<ContextLink, ValueAction<in ContextLink>>) {
-        // These converters cast the link payload, so a payload of another type throws
-        // ClassCastException.
-        val ticketIdConverter = Converter<ContextLink, Long?> { townEventId(it) }
-        val eventIdConverter = Converter<ContextLink, Long?> { instanceEventId(it) }
-        val pack = createDetailsActions()
+        // Both branches use the same action, because the id depends on the payload type and not on
+        // the predicate that the link passed.
+        val openDetails = createLinkAction()
 
-        // Both branches reuse the same details action and differ only in how they pull the id out
-        // of the link.
         match._when(EventFilterPredicates.isTicketEvent())
-                .then(ExecutorOps.compose(pack, Functions.combine(ContextParamExtractor.instance(), ticketIdConverter)))
+                .then(openDetails)
 
         match._when(EventFilterPredicates.isSeatedEvent())
-                .then(ExecutorOps.compose(pack, Functions.combine(ContextParamExtractor.instance(), eventIdConverter)))
+                .then(openDetails)
     }
 
     /**
-     * Expects a pair of (context, id). withArgs builds the details intent extras from the id, and
+     * Expects a pair of (context, id), which createLinkAction builds from a matched link.
+     * withArgs builds the details intent extras from the id, and
      * mapInput passes on the pair's first element.
      */
     fun createDetailsActions(): ValueAction<Pair2<LocationAwareContext, Long>> {
@@ -68,18 +67,33 @@
                 .mapInput(Functions.first())
     }
 
+    /**
+     * Opens the details screen for a link. The link is turned into the (context, id) pair that
+     * createDetailsActions expects.
+     */
+    private fun createLinkAction(): ValueAction<in ContextLink> {
+        val eventIdConverter = Converter<ContextLink, Long?> { eventIdOf(it) }
+
+        return ExecutorOps.compose(createDetailsActions(),
+                Functions.combine(ContextParamExtractor.instance(), eventIdConverter))
+    }
+
     fun createStatusSource(): ValueAction<ShowScheduleRequest> {
         return service(ScheduleActions::class.java)
                 .showSchedule()
     }
 
     companion object {
-        private fun townEventId(link: ContextLink): Long? {
-            return (link.payload() as TownEvent).id
-        }
-
-        private fun instanceEventId(link: ContextLink): Long? {
-            return (link.payload() as EventWithInstance).event.id
+        /**
+         * Reads the event id from either supported payload type. A payload of another type throws
+         * ClassCastException.
+         */
+        private fun eventIdOf(link: ContextLink): Long? {
+            val payload = link.payload()
+            if (payload is EventWithInstance) {
+                return payload.event.id
+            }
+            return (payload as TownEvent).id
         }
     }
 }
